The camera rename screen crashes when it is displayed with no camera selected. It throws as soon as its view is ready, and the user loses the whole app rather than one small dialog. The likely case is the system restoring the open dialog into a fresh process, where the selection may not have been made yet. With no camera selected there is nothing to rename, so the screen should simply close itself, show no rows and send no rename request. When a camera is selected, the rows, the taps and the name that is sent must stay as they are today.

The rename screen only makes sense for a selected camera, and it enforces that with an exception. The lazy cameraRepository property reads selectedCameraRepository and throws CameraIsNotSelectedException when that is null. Its first reader is buildSettings, which runs from onViewCreated. A missing selection therefore surfaces in the middle of a lifecycle callback, where the framework is the caller and nothing in this class catches it. The result is a crash.

In normal use the selection is there. SettingsCameraFragment opens this screen with show on its child fragment manager when the CAMERA_NAME setting is chosen, and by then a camera is presumably selected. But a shown dialog is also part of saved fragment state, so the system can bring it back without that tap. If the selection lives only in memory, which is probable but worth checking in the management repository, a restored process reaches onViewCreated with a null selection. The user returns to the app and it dies at once, possibly more than once.

So the missing selection has to become an ordinary state of the screen. I make cameraRepository nullable and let the lazy block return whatever selectedCameraRepository holds. onViewCreated then makes the decision in one place: with a camera it shows the options, without one it closes. The view lookups stay ahead of that decision, because both outcomes touch recyclerView and progressBar.

Catching the exception around buildSettings would be a smaller change, but I do not like it. The property would keep throwing on every later read, because a lazy whose initializer fails simply runs it again, so the click handler would need its own catch. It would also hide the condition from the type. With a nullable property the compiler forces each reader to say what it does without a camera, and there are only two of them.

Keeping the lazy delegate matters too. It fixes the camera at first read, so a rename goes to the camera whose rows are on screen even if the selection moves while the dialog is open. Reading selectedCameraRepository afresh on each tap would break that. The delegate does mean the property cannot be smart cast, so each reader copies it into a local value first, and buildSettings takes the camera as a parameter instead of reaching for the field.

Closing uses the same dismiss call that the tap handling already makes. When it runs from onViewCreated during a restore, the fragment manager should be accepting transactions again, so an ordinary dismissal should be enough. The removal is queued, however, so the dialog may exist briefly before it goes. For that reason I hide the list as well as the progress bar on this path, so that no empty list area is laid out in the meantime. I do not add a message, since the screen has no text for this case and the user only needs to get back to the settings underneath.

The items field changes along with this. Today it is a nullable list that every use unwraps with a double bang, which is only sound because onViewCreated always fills it or throws. Once the screen can exist legitimately without rows, that assumption no longer holds. An empty list describes the state exactly, and the assertions in the adapter set-up and the click handler can go. The assignment still has to come before the adapter is created, and it does.

Take a null selection as the first example. Under the present lines, onViewCreated shows the list, hides the progress bar, calls buildSettings, and the first read of cameraRepository throws CameraIsNotSelectedException; no adapter is ever set. Under the new lines the local camera is null, both views are hidden, dismiss is called, items remains empty and the settings factory is never asked for anything.

Now take a selected camera whose rows are a CAMERA_NAME row with the subtitle "Porch" followed by a CAMERA_NAME_ACCEPT row. A tap at position 1 today finds "Porch", sends it through onViewRenameRequested and dismisses. The new handler does the same with the same string, and so does a tap at position 0. A row of any other type still falls into the branch that does nothing, and a missing subtitle still gives an empty string.

The click handler is internal, so its signature stays as it is and module code or tests can go on calling it. Without a camera it now returns before looking at any row, where it used to fail on the null list. If a camera is selected but the handler is called before the rows exist, it still fails, only with an index error instead of a null pointer error. That is a programming mistake in either case, and I see no reason to mask it.

Tests should pin both sides of the decision. With a null selection, launching the screen should throw nothing, leave it dismissed, and never call getRenameCameraOptions; a direct call to onViewSettingsClicked should send nothing. With a selected camera, the name and accept rows should each send the CAMERA_NAME subtitle to that camera and close the screen. One more case is worth having: change the selection after the rows appear and check that the rename still reaches the first camera. The comments that promise an exception also have to be rewritten, since they would otherwise describe a failure that no longer happens.

@@ -3,8 +3,9 @@
  * camera's repository. The view is inflated in onCreateView, and onViewCreated then builds the
  * item list once through the injected settings factory and hands it to the adapter along with the
  * click callback. Clicks use the adapter position to look up the row in that same stored list. The
- * camera repository is resolved lazily from the management repository, so building the settings
- * fails with CameraIsNotSelectedException when no camera is selected.
+ * camera repository is resolved lazily from the management repository. When no camera is selected,
+ * for example after the system restores this screen into a new process, there is nothing to rename,
+ * so no rows are built and the screen closes itself.
  */
 package io.evsavan.zalravio.nagibstream.presentation
 
@@ -36,17 +37,18 @@
     lateinit var cameraManagementRepository: ICameraManagementRepository
 
     /**
-     * This is first read inside buildSettings during onViewCreated, so a missing selection throws
-     * at that point.
+     * The camera that is selected when this is first read in onViewCreated, or null when there is
+     * none. The value is kept, so a rename goes to the camera whose rows are shown even if the
+     * selection changes while the screen is open.
      */
-    private val cameraRepository: CameraRepository by lazy {
-        cameraManagementRepository.selectedCameraRepository ?: throw CameraIsNotSelectedException()
+    private val cameraRepository: CameraRepository? by lazy {
+        cameraManagementRepository.selectedCameraRepository
     }
 
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
 
-    private var items: List<SettingItemModel>? = null
+    private var items: List<SettingItemModel> = emptyList()
     private lateinit var adapter: SettingsRecyclerAdapter
 
     override fun onCreateView(
@@ -61,6 +63,18 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         progressBar = view.findViewById(R.id.progress_bar)
 
+        val camera = cameraRepository
+        if (camera == null) {
+            closeWithoutCamera()
+        } else {
+            showRenameOptions(camera)
+        }
+    }
+
+    /**
+     * Builds the rows for the given camera and connects them to the click callback.
+     */
+    private fun showRenameOptions(camera: CameraRepository) {
         // The items are built synchronously below, so the list is shown straight away and the
         // progress bar stays hidden.
         recyclerView.isVisible = true
@@ -68,29 +82,41 @@
 
         // The list is kept in a field because the click handler indexes into it by adapter
         // position, so it must be assigned before the adapter exists.
-        items = buildSettings()
+        items = buildSettings(camera)
 
         adapter = SettingsRecyclerAdapter(
-            initialItems = items!!,
+            initialItems = items,
             factory = SettingsViewHolderFactory(),
             clickListener = ::onViewSettingsClicked,
         )
         recyclerView.adapter = adapter
     }
 
-    private fun buildSettings(): List<SettingItemModel> {
-        return settingsFactory.getRenameCameraOptions(cameraRepository)
+    /**
+     * Closes the screen when there is no camera to rename. The dismissal is queued, so the views
+     * are hidden first to keep an empty list from showing in the meantime.
+     */
+    private fun closeWithoutCamera() {
+        recyclerView.isVisible = false
+        progressBar.visibility = View.INVISIBLE
+        dismiss()
+    }
+
+    private fun buildSettings(camera: CameraRepository): List<SettingItemModel> {
+        return settingsFactory.getRenameCameraOptions(camera)
     }
 
     internal fun onViewSettingsClicked(position: Int, identifier: ItemClickIdentifier?) {
+        // Without a camera there are no rows and nobody to send a rename request to.
+        val camera = cameraRepository ?: return
         // The current name comes from the subtitle of the CAMERA_NAME row, and it is an empty
         // string if that row or its subtitle is missing.
-        val existingName = items!!.find { it.settingType == SettingType.CAMERA_NAME }?.subTitle ?: ""
+        val existingName = items.find { it.settingType == SettingType.CAMERA_NAME }?.subTitle ?: ""
         // A tap on either the name row or the accept row sends the same rename request and then
         // closes the screen, while taps on other rows are ignored.
-        when(items!![position].settingType) {
+        when(items[position].settingType) {
             SettingType.CAMERA_NAME_ACCEPT, SettingType.CAMERA_NAME -> {
-                cameraRepository.onViewRenameRequested(existingName)
+                camera.onViewRenameRequested(existingName)
                 dismiss()
             }
             else -> { /* do nothing */
